The sync store settings carry a provider name and a token, but they are only handed out as two loose strings. Every caller that signs in to the identity pool has to pair them into the one-entry logins map that the Amazon Cognito credentials flow expects. Each caller also has to decide on its own what to do when one of the two is missing or blank. The model should offer that pairing itself, along with a plain way to ask whether a usable login is present. The existing fields, getters and JSON text must stay as they are.

The model is a passive Gson target. It has ten private string fields, each bound to a snake_case key through `@SerializedName`, and each with a getter. A hand-built `toString` echoes the fields in JSON shape. It is filled by `Gson().fromJson(model, SyncStoreDataModel::class.java)` in the Cognito sync utilities, and `SyncStoreResponse` exposes it through `getData()`. The response's own `toString` simply returns `data.toString()`. Nothing in the class relates one field to another, even though several of them only make sense together.

The clearest such pair is `providerName` and `token`. To sign in against an identity pool with a provider token, the client hands over a logins map whose key is the provider name and whose value is the token. Today that map has to be assembled wherever it is needed, from `getProviderName()` and `getToken()`. Every such place also has to guard on its own against a response that left one of them out. Since Gson leaves absent keys as null, that case really occurs whenever the server omits `provider_name` or `token`. The model knows both halves, so it is the natural owner of the pairing.

I want two small public methods. `getLogins()` returns the map, and `hasLogin()` tells whether a login is present. A private helper decides what counts as present. I do not want to cache the map in a field. Gson would not populate such a field, and a non-transient instance field would also take part in serialization, which is exactly the shape I must not disturb. Computing the map on each call from the two existing fields is cheap and always consistent with them.

I considered adding a setter-style builder or a constructor that takes the pair. That would be a different feature, and the header comment rightly promises that the fields have getters and no setters. I also considered changing `getToken()` to return something else when the provider is missing. But existing callers read those getters directly, and their values must stay exactly as they are. So the two old getters keep returning the raw field values. They only gain Javadoc that points to the new pairing.

For the map itself I use `Collections.singletonMap(providerName, token)` when both values are present and `Collections.emptyMap()` otherwise. Both are unmodifiable, so a caller cannot push a second login into what the model returned and mistake it for server data. Both come from the standard library, which means two new imports, `java.util.Collections` and `java.util.Map`. I place them in their own group after the existing `com.` imports. Returning an empty map rather than null keeps the calling side simple, since it can always iterate or pass the map on. `hasLogin()` is there for callers that only want to branch.

The presence rule needs care. A null field is clearly missing. An empty or all-whitespace string would produce a map entry that no server accepts, so I treat it as missing too. The check is `value != null && !value.trim().isEmpty()`. I deliberately do not trim the values that go into the map. If the server sends a token with stray whitespace, I pass it through as-is, the same as `getToken()` would. I only refuse to build a login out of nothing. `hasLogin()` requires both values, and `getLogins()` builds its entry only when `hasLogin()` is true, so the two methods cannot disagree.

An example with provider name "dev-provider" and token "abc123". Today a caller gets the two strings separately and must build the map itself. With the new methods, `hasLogin()` is true and `getLogins()` yields a single entry, dev-provider mapped to abc123. If the response lacks the `token` key, Gson leaves `token` null and `getToken()` still returns null as before. Now `hasLogin()` is false and `getLogins()` is empty rather than holding dev-provider mapped to null. A token of three spaces behaves the same way: empty map, `hasLogin()` false, while `getToken()` still returns the three spaces.

Nothing that callers see today changes. No field, annotation or getter signature moves, so Gson deserialization maps the same keys to the same fields. `toString` is left exactly as it is. So `SyncStoreResponse.toString()` keeps returning the same text, including its quoted "null" for missing values. Gson binds by field rather than by method names, so names like `getLogins` and `hasLogin` do not introduce phantom keys. The new private static helper is not a field at all.

Comments need a touch. The file header lists the fields and says each is a plain string with a getter and no setter. That stays true, but I extend it with one sentence saying that provider name and token also combine into a logins map. The Javadoc on `getProviderName()` and `getToken()` explains the role of each in that map and that the getters return the raw value. That way, a reader of either getter finds the paired accessor.

A test should parse a JSON object with both `provider_name` and `token` and check that `getLogins()` has exactly one entry with the right key and value, and that `hasLogin()` is true. It should parse objects that omit `token`, omit `provider_name`, or set either to an empty or blank string, and check for an empty map and a false `hasLogin()`. It should also check that the raw getters still return null, "", or the blank string in those cases. Finally, it should assert that calling `put` on the returned map throws `UnsupportedOperationException`. It should also confirm that `toString()` output is unchanged for the same input.

Other pairings might later deserve the same treatment, such as `region` together with `identityPoolId`. I keep this change to the login pair, because that is the one a sign-in path needs every time and the one whose missing half currently leaks out as a null map value.

@@ -1,12 +1,17 @@
 /*
  * Settings for a sync store, read by Gson from the data object of SyncStoreResponse: manager,
  * region, account and identity ids, pool, provider, role, files bucket, token and user id. Every
- * field is a plain string with a getter and no setter.
+ * field is a plain string with a getter and no setter. The provider name and token also combine
+ * into the logins map used to sign in against the identity pool, returned by getLogins() and
+ * checked by hasLogin(); both are computed from the fields and are not part of the JSON.
  */
 package com.brarilia.passwordmanager.backend.models;
 
 import com.brarilia.common.GSONModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SyncStoreDataModel implements GSONModel {
 
@@ -56,6 +61,10 @@
         return manager;
     }
 
+    /**
+     * Returns the raw provider name as read from the JSON, possibly null or blank. It is the key
+     * under which the token appears in getLogins().
+     */
     public String getProviderName() {
         return providerName;
     }
@@ -68,6 +77,10 @@
         return roleArn;
     }
 
+    /**
+     * Returns the raw token as read from the JSON, possibly null or blank. It is the value stored
+     * under the provider name in getLogins().
+     */
     public String getToken() {
         return token;
     }
@@ -78,6 +91,30 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the logins map for signing in against the identity pool: a single entry that maps
+     * the provider name to the token. When either value is null or blank the map is empty. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getLogins() {
+        if (!hasLogin()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(providerName, token);
+    }
+
+    /**
+     * Tells whether both a provider name and a token are present and not blank, that is whether
+     * getLogins() returns an entry.
+     */
+    public boolean hasLogin() {
+        return isPresent(providerName) && isPresent(token);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
